The favorites list can end up showing stale data. Loads run on the thread pool, so when one load is already running and another starts (for example, a reload after deleting songs while the first load is still busy), both run at once. Whichever finishes last wins, so a slower, older load can put deleted songs back on screen. A reload that lands during selection mode also keeps the old checks and count, even though the rows have been replaced and re-sorted. Only the newest load should reach the list, and a reload should never leave checks on the wrong songs.

Today `loadSongs` creates a fresh `LoadSongsTask` and runs it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says the point is not to queue behind other tasks on the serial executor. The other side of that choice is that two loads started close together really do run in parallel, and nothing decides which result is final. There are at least two triggers: `onResume` always starts a load, and the delete flow calls `fragment.loadSongs()` when it finishes. Each finished load ends in `onListUpdated`, which sorts whatever items the adapter now holds.

Here is an example with two overlapping loads. Load A starts in `onResume` and reads the store before a delete commits. The delete then finishes and starts load B, which reads the store after the delete. If B finishes first and A second, the list ends up with A's items, which still include the deleted song, and `sortSongs` sorts that stale list. The user deleted a song and sees it again until the next resume.

The fix I want is to let only the newest load deliver. The fragment keeps a reference to the load it started last. Before starting another, it calls `cancel(false)` on that one. With `AsyncTask`, a task that is cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. Both the cancel call and that check happen on the main thread, so once the cancel is in, the old task cannot update the list. I pass `false` rather than `true` because interrupting the worker thread while it reads the store gains nothing and could leave the read half done. Cancelling a task that has already finished just returns false, so the stored reference can go stale without harm. In the example above, starting B cancels A, so only B's result reaches the list, whichever order they finish in.

This rests on `LoadSongsTask` delivering its result in `onPostExecute` and not touching the adapter from `doInBackground`. That is probably the case, since it is an `AsyncTask` that updates a list view, but it still has to be checked. A load-generation counter passed into the task was the other option, but it would mean changing `LoadSongsTask`. Cancellation needs nothing from that class beyond what `AsyncTask` already gives.

I also cancel the pending load in a new `onPause`. `onResume` unconditionally starts a new load, so any result still in flight at pause time will be replaced anyway. Cancelling it keeps a result from landing on a fragment that is not in front. If the delete flow calls `loadSongs` while the fragment is paused, that load simply runs, and the next `onResume` cancels it in favour of a fresh one. That is correct either way.

The second half is selection mode. The class has a `selectionMode` field that starts as `false`, but `enterSelectionMode` and `restoreListeners` never change it, so the fragment cannot tell whether it is selecting. I make `enterSelectionMode` set it to true after the action mode has started, and `restoreListeners`, which runs when the action mode ends, set it back to false. This matters in `onListUpdated`. A reload replaces the items and `sortSongs` may reorder them, while the adapter's selection probably still refers to the old rows. For example, with two songs checked, a reload finishing today leaves the title at "2" and the delete item enabled, but the checks may now sit on other songs. A delete from there would remove the wrong ones.

With the flag maintained, `onListUpdated` clears the selection after sorting while in selection mode and calls `updateSelectionTitle`. The title then reads the choose-song text with "0", and menu item 0 switches to the inactive icon and is disabled, exactly as when selection mode first starts. I chose clearing over trying to carry checks across by song, because the adapter's selection API as used here only offers `clearSelection`, `exitSelectionMode` and a count. Remapping would mean guessing at its internals. Losing checks after a reload is safe, while keeping checks on the wrong songs is not.

There is one edge case here. `updateSelectionTitle` dereferences `actionMode`, so the new call also requires `actionMode` to be non-null, in case the activity declined to start one. `selectableAdapter` is non-null whenever `selectionMode` is true, because `enterSelectionMode` only sets the flag inside its own non-null check. Outside selection mode, `onListUpdated` behaves as before: it calls super and then sorts.

The class header says every load ends in `onListUpdated`, which is no longer true once older loads can be superseded, so I reword that line. The comment in `loadSongs` grows to explain why a running load is cancelled. Nothing callers use changes. `loadSongs`, `enterSelectionMode`, `restoreListeners` and `updateSelectionTitle` keep their signatures, and the new field is private.

A test should start two loads, hold the first back until the second has finished, and check that the list ends with the second load's items and that `onListUpdated` ran once. It should also cover a reload while selecting: the selected count drops to 0 and menu item 0 becomes disabled. After the action mode ends, a reload should leave the selection untouched. Pausing with a load in flight should leave the list alone until the next resume.

@@ -3,7 +3,8 @@
  * it clears the selection, starts an action mode driven by SelectionActionCallback, and swaps the
  * item click from opening a song to toggling its check. When the action mode ends,
  * restoreListeners puts the normal listeners back. Songs load through LoadSongsTask with type 0,
- * and every load ends in onListUpdated, which sorts the items.
+ * and every load that is not superseded by a newer one ends in onListUpdated, which sorts the
+ * items.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     AdapterView.OnItemLongClickListener longClickListener = new SelectItemLongClickListener(
             this);
 
+    /**
+     * The load started last. Only its result may reach the list; an older one is cancelled when
+     * a new load starts.
+     */
+    private LoadSongsTask loadTask;
+
     private ActionMode actionMode;
     public ActionMode getActionMode() {
         return actionMode;
@@ -58,14 +65,31 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume always starts a fresh load, so a load still running here is no longer needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void loadSongs() {
         // Runs on the thread pool executor, so this load does not queue behind other AsyncTasks on
-        // the serial executor.
-        new LoadSongsTask(this, 0).executeOnExecutor(
+        // the serial executor. Loads can therefore overlap and finish in any order, so the one
+        // still running is cancelled first: a cancelled AsyncTask never delivers its result, and
+        // only the newest load can update the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(this, 0);
+        loadTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, new URL[]{});
     }
 
     final void restoreListeners() {
+        selectionMode = false;
         selectableAdapter.exitSelectionMode();
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(longClickListener);
@@ -75,6 +99,7 @@
         if (selectableAdapter != null) {
             selectableAdapter.clearSelection();
             startSelectionActionMode();
+            selectionMode = true;
             // While selecting, a click toggles an item and long press does nothing. With a null
             // selectableAdapter nothing changes.
             listView.setOnItemClickListener(selectClickListener);
@@ -117,6 +142,12 @@
     protected void onListUpdated() {
         super.onListUpdated();
         sortSongs();
+        // A reload replaces and re-sorts the rows, so checks made before it no longer point at the
+        // songs the user picked. While selecting, start the selection over and show the new count.
+        if (selectionMode && actionMode != null) {
+            selectableAdapter.clearSelection();
+            updateSelectionTitle();
+        }
     }
 
 }
